The code that turns native keys into wrapper objects says the same thing in several forms. makeTableObject builds a throwaway wrapper, with its finalizer, only to ask for a type that the class can already read from the bare key. It then carries a result variable through every branch of its switch. The one-argument constructor repeats the field assignments of the two-argument one. The set, grid, element and document lookups each spell out the same null-key check. This should be tightened into one plain shape without changing what any caller gets back.

This class is the base wrapper for native table objects. Most of it is mechanical JNI plumbing: a private static native method taking the key, plus a public instance method that passes _key_ to it. That part is fine and I am leaving it alone. The awkward part is where keys become Java objects: the constructors, makeTableObject, and the four lookups that return a fresh wrapper or null.

makeTableObject first returns null for key 0. Otherwise it builds new TableObjectImpl(key, true), a scratch wrapper whose only job is to call getType(), which in turn calls the private static native getType(long) with the same key. It then switches on the result, assigns one of eight subclass wrappers to a local res with a break after each case, and returns res. The scratch flag exists so that finalize on this temporary object skips dispose and does not release the key that the real wrapper is about to own.

The scratch wrapper is pure overhead. The class already has a static native getType(long), and makeTableObject is static, so it can call getType(key) directly. Overload resolution is unambiguous: the instance getType() takes no arguments and the static one takes a long. The native call is the same either way, so the returned type tag is identical. What goes away is one allocation per conversion, and that allocation is an object with a finalizer the collector has to schedule, even though the finalizer does nothing. makeTableObject sits on the path that NodeImpl and TableObjectStoreImpl use to hand out table objects, so the saving applies to every conversion they do.

With the wrapper gone, the res variable is not doing anything either. Each case can return its new wrapper directly, and the default can return null. The mapping stays the same: TABLE_SET to TableSetImpl, TABLE_GRID to TableGridImpl, and so on down to TABLE_TILEPLEX to TableTilePlexImpl, with any other tag giving null. Switching on a short is legal, and the case constants are the same ones already used. Since every path returns inside the switch, the method needs no trailing return.

I thought about going further and having getSet and getGrid route through makeTableObject, so that all key-to-wrapper conversion happens in one place. That would change behaviour. Today getSet always builds a TableSetImpl for a nonzero key without asking the native side for a type, while makeTableObject would return null, or some other subclass, if the tag did not match. Adding a type query to those lookups is not a refactor, so they keep their direct construction.

What those four lookups do share is the shape "read a key; if it is 0 return null; else wrap it", written as four statements each. There is no common factory interface here to hang a generic helper on, and introducing one just to save a line would be more machinery than the duplication it removes. A single conditional return states the rule in one line and reads the same in all four places: getSet, getGrid, getElement and getDocument. The declared return types stay TableSet, TableGrid, Element and Document. A conditional with null on one side takes the type of the constructor expression, which is assignable to those.

The constructors have the same kind of repetition. TableObjectImpl(long key) sets _key_ and then sets scratch to false, which is what the two-argument constructor does when given false. Delegating with this(key, false) keeps a single place that initialises the fields. Both constructors stay public with the same signatures. After this change the scratch constructor is no longer used inside this class, but other code may still build scratch wrappers, so it stays, and so do the scratch field, its comment and the finalize logic.

Two examples. For makeTableObject(0L), the current code returns null before touching anything native, and the new code does the same. For a nonzero key K whose native tag is TABLE_ROW, the current code allocates TableObjectImpl(K, true), calls the native getType with K, gets TABLE_ROW, builds TableRowImpl(K), stores it in res and returns it. The scratch object is then left for the collector, and its finalize skips dispose. The new code calls the native getType with K, gets TABLE_ROW and returns TableRowImpl(K). The caller receives an equal object, since equals compares keys, and the same native calls happen. For a key whose tag is not in the switch, both versions return null, but today a scratch wrapper is still left behind.

For the lookups, if the native getSet returns 0 for the current key, getSet returns null now and afterwards. If it returns 42, getSet returns new TableSetImpl(42) now and afterwards. The same holds for getGrid, getElement and getDocument with their own wrapper classes.

Several comments describe the scratch wrapper as part of makeTableObject's job and have to be corrected. The header comment says makeTableObject uses a scratch wrapper only to read the type tag. The comment above makeTableObject walks through the scratch wrapper step by step. The comment on getType says makeTableObject switches on that value, which becomes only loosely true, because makeTableObject now reads the same tag through the static query instead of through the instance method. Each of these needs rewording so it matches the code. The comments on the scratch field and on finalize stay accurate, since nothing about disposal changes.

Nothing outside the class should be affected. makeTableObject keeps its signature and results, getKey is unchanged, and the subclasses still read _key_ directly. The calls in TableObjectStoreImpl and TableTilePlexImpl that cast to TableObjectImpl and call getKey keep working. No native method gains or loses a parameter, so the JNI side needs no change.

A test should pin down that makeTableObject returns null for key 0. For each listed tag, it should return an instance of the matching subclass whose getKey equals the input. For an unlisted tag it should return null. For each of the four lookups, a zero native key should give null and a nonzero key should give a wrapper carrying that key. The test should also check that a wrapper built by the one-argument constructor still disposes its key on finalization, which confirms that the delegation passes scratch as false.

@@ -3,7 +3,8 @@
  * their own native methods, releases that key on finalization, and supplies shared lookups (set,
  * grid, element, document), type queries, and attribute, colspec and spanspec edits, all forwarded
  * to private static native methods. makeTableObject turns a bare key into the subclass wrapper
- * that matches its native type tag, using a scratch wrapper only to read that tag. Equality and
+ * that matches its native type tag, reading that tag straight from the key before any wrapper is
+ * built. Equality and
  * hashing use the key, so separate wrappers of one native object compare equal.
  */
 package com.fenvovan.epic.internal.aom.table;
@@ -34,8 +35,7 @@
 
         public TableObjectImpl(long key)
         {
-                _key_ = key;
-                scratch = false;
+                this(key, false);
         }
 
         public TableObjectImpl(long key, boolean scratch)
@@ -67,41 +67,37 @@
         }
 
 	/**
-	 * Key 0 returns null without any native call. Otherwise a scratch wrapper, which will not
-	 * dispose the key, reads the type, and a new non-scratch wrapper of the matching subclass
-	 * takes over the key. Any type not listed in the switch yields null.
+	 * Key 0 returns null without any native call. Otherwise the type is read straight from the
+	 * key through the static native query, so no wrapper is built until the type is known, and a
+	 * new non-scratch wrapper of the matching subclass takes over the key. Any type not listed in
+	 * the switch yields null.
 	 */
 	public static TableObject makeTableObject(long key)
 	{
-		TableObject res;
-
 		if (key == 0L)
 			return null;
 
-		TableObjectImpl to = new TableObjectImpl(key, true);
-
-		switch(to.getType())
+		switch(getType(key))
 		{
 			case TABLE_SET:
-				res = new TableSetImpl(key); break;
+				return new TableSetImpl(key);
 			case TABLE_GRID:
-				res = new TableGridImpl(key); break;
+				return new TableGridImpl(key);
 			case TABLE_COLUMN:
-				res = new TableColumnImpl(key); break;
+				return new TableColumnImpl(key);
 			case TABLE_ROW:
-				res = new TableRowImpl(key); break;
+				return new TableRowImpl(key);
 			case TABLE_CELL:
-				res = new TableCellImpl(key); break;
+				return new TableCellImpl(key);
 			case TABLE_RULE:
-				res = new TableRuleImpl(key); break;
+				return new TableRuleImpl(key);
 			case TABLE_OBJECT_STORE:
-				res = new TableObjectStoreImpl(key); break;
+				return new TableObjectStoreImpl(key);
 			case TABLE_TILEPLEX:
-				res = new TableTilePlexImpl(key); break;
+				return new TableTilePlexImpl(key);
 			default:
-				res = null;
+				return null;
 		}
-		return res;
 	}
 
 	/**
@@ -129,9 +125,7 @@
 	public TableSet getSet()
 	{
 		long key = getSet(_key_);
-		if (key == 0L)
-			return null;
-		return new TableSetImpl(key);
+		return (key == 0L) ? null : new TableSetImpl(key);
 	}
 
 	private static native long getGrid(long key);
@@ -139,9 +133,7 @@
 	public TableGrid getGrid()
 	{
 		long key = getGrid(_key_);
-		if (key == 0L)
-			return null;
-		return new TableGridImpl(key);
+		return (key == 0L) ? null : new TableGridImpl(key);
 	}
 
 	private static native int getToid(long key);
@@ -154,7 +146,8 @@
 	private static native short getType(long key);
 
 	/**
-	 * makeTableObject switches on this value. getObjectType is a separate native query.
+	 * makeTableObject switches on the same native value, read from the key directly.
+	 * getObjectType is a separate native query.
 	 */
 	public short getType()
 	{
@@ -201,9 +194,7 @@
 	public Element getElement()
 	{
 		long key = getElement(_key_);
-		if (key == 0L)
-			return null;
-		return new ElementImpl(key);
+		return (key == 0L) ? null : new ElementImpl(key);
 	}
 
 	private static native long getDocument(long key);
@@ -211,9 +202,7 @@
 	public Document getDocument()
 	{
 		long key = getDocument(_key_);
-		if (key == 0L)
-			return null;
-		return new DocumentImpl(key);
+		return (key == 0L) ? null : new DocumentImpl(key);
 	}
 
 	private static native String getTableModel(long key);
